A download started before the user has answered the storage permission prompt is lost. The permission is requested when the helper object is created, but a start call made while the prompt is still open does nothing and tells nobody, so the user grants access and still gets no file unless they try again. The helper should remember that download and begin it once the activity hands it the user's answer and access was granted. If access is refused, the remembered download is dropped. Only the most recent one needs remembering. Screens that do not pass the answer on must behave as today.

The constructor calls checkPermission and, when the permission is missing, goes straight to requestPermission. The prompt is asynchronous, so the constructor returns long before the user answers. A screen that builds the helper and then starts a download from the same click handler therefore reaches the start method with the permission still missing. The comment in the constructor admits as much: such a start call is skipped without an error.

Both start methods end the same way. They finish filling intent_reg, then call checkPermission, and only call startService when it returns true. There is no else branch in either of them, so the finished intent is simply thrown away. The user has asked for a file and allowed storage access, and nothing happens. The class already holds everything needed to carry out the request; it just does not keep it until the answer arrives.

I want to hold the intent in the helper and give the activity a method to forward its permission result to. The Android callback lands on the activity, not on this class, so some forwarding call is unavoidable. I give the method the same name and arguments as the platform callback, onRequestPermissionsResult, so that a screen can pass its parameters through unchanged. Throwing an exception or returning a failure from the start methods would only move the retry into every screen, and each screen would then have to remember what it had asked for.

The two start methods differ in one respect: startFileDownload creates the storage folder named by remote config before starting the service, and startDownload does not. That difference has to survive the wait. I keep a flag, pending_needs_folder, beside the held intent, and move the permission check, the folder step and the startService call into one private method, startOrHold, which both start methods use. When the permission is already there, startDownload passes false and still only starts the service, while startFileDownload passes true and still creates the folder first. For a held call the folder step also waits, since creating the folder before access is granted would probably fail.

Take startDownload called with the prompt still open. Under the present lines checkPermission gives false, the if body is skipped and intent_reg is lost; a later grant changes nothing. Under the new lines the same call stores the intent in pending_intent with the flag false. When the activity forwards request code 1 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, startOrHold runs again, checkPermission now gives true, pending_intent is cleared and the service starts once, with the extras the caller set at the time of the original call.

If the forwarded answer is PERMISSION_DENIED instead, the held intent is cleared and no service starts. I do not want a refused download to come back to life when the user grants access much later for some other reason. The method also ignores other request codes, and it looks for the storage permission by name in the array, because 1 is a very common code and an activity may well use it for something else. An unrelated answer under the same code leaves the held download alone.

An interrupted request needs care. Android then delivers empty arrays, and it does the same when a second request is made while one is already open, which can happen if a screen builds two helpers in a row. Reading that as a refusal would drop the download while the real prompt is still on screen. The loop never runs for empty arrays, so the download stays held until a real answer comes.

I keep one held download and not a queue. The helper has a single base, Url and name and a single file_path, so it describes one file at a time, and a queue would also turn repeated taps into repeated downloads. The cost is that a caller who reuses one helper for several files before the answer gets only the last of them, so the field comment says so. A start call that goes through directly clears any older held one, so a late answer cannot start a stale download.

Screens that never call the new method see what they see now: without the permission nothing starts. A screen that already repeats its start call in its own callback should not forward the result ahead of that call, or the file would be fetched twice; whether any screen repeats its start call that way still has to be checked. The held intent lives only in the object, so it does not survive the activity being recreated while the prompt is open.

A test should pin down that a start call without permission starts no service, that a forwarded grant then starts exactly one with the same extras, and that forwarding the grant again starts none. It should also cover a refusal followed by a grant, which must start nothing, an empty result followed by a grant, which must start the download, and the folder being created for a held startFileDownload but not for a held startDownload.

@@ -35,14 +35,20 @@
     Context context;
     String file_path, progress_string;
     BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Download held back until the permission is granted, or null. Only the latest start call is
+     * kept; pending_needs_folder tells whether it came from startFileDownload.
+     */
+    private Intent pending_intent;
+    private boolean pending_needs_folder;
 
     public downloadFiles(final String progress_string, Context context, String file, Activity activity) {
 
         this.context = context;
         this.progress_string = progress_string;
         this.file_path = file;
-        // The request is asynchronous, so a start call made before the user grants access is
-        // skipped without an error.
+        // The request is asynchronous, so a start call made before the user grants access is held
+        // until the activity passes the answer to onRequestPermissionsResult.
         if (!checkPermission()) {
             requestPermission(activity);
         }
@@ -79,6 +85,44 @@
     }
 
     /**
+     * To be called from the activity's own onRequestPermissionsResult with the same arguments.
+     * Starts the held download if storage access was granted and drops it if it was refused.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and leaves the download held.
+        for (int i = 0; i < permissions.length && pending_intent != null; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                Intent intent_reg = pending_intent;
+                pending_intent = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startOrHold(intent_reg, pending_needs_folder);
+                }
+            }
+        }
+
+    }
+
+    private void startOrHold(Intent intent_reg, boolean needs_folder) {
+
+        if (!checkPermission()) {
+            pending_intent = intent_reg;
+            pending_needs_folder = needs_folder;
+            return;
+        }
+        pending_intent = null;
+        if (needs_folder) {
+            String folderName = RemoteConfigUtils.getInstance().storeBase();
+            FUNC.createFolder(context, folderName);
+        }
+        context.startService(intent_reg);
+
+    }
+
+    /**
      * Until this is called, base, Url and name are null and are sent as null extras.
      */
     public void getStrings(String base_1, String url, String names) {
@@ -103,10 +147,8 @@
 
         intent_reg.putExtra("file_path", file_path);
 
-        // Without the permission, no service is started and nothing is reported to the caller.
-        if (checkPermission()) {
-            context.startService(intent_reg);
-        }
+        // Without the permission, no service is started yet and nothing is reported to the caller.
+        startOrHold(intent_reg, false);
 
 
     }
@@ -127,13 +169,9 @@
 
         intent_reg.putExtra("file_path", file_path);
 
-        if (checkPermission()) {
-            // Unlike startDownload, this first creates the storage folder named by remote config
-            // before starting the service.
-            String folderName = RemoteConfigUtils.getInstance().storeBase();
-            FUNC.createFolder(context, folderName);
-            context.startService(intent_reg);
-        }
+        // Unlike startDownload, this first creates the storage folder named by remote config
+        // before starting the service.
+        startOrHold(intent_reg, true);
 
 
     }
